Rotating the phone or otherwise recreating the full-screen video screen starts the video again from the beginning. Viewers lose their place in longer clips. The player should keep the current playback position when the screen is recreated and carry on from there.

Today onCreate always runs getInit, which points the VideoView at downloadVideoPath and calls start() with no position. Nothing saves how far playback had got. When the activity is torn down and rebuilt, for example on a configuration change, a new VideoView plays from position zero. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate.

The natural fix uses the instance-state mechanism the activity already receives. In onSaveInstanceState I store video_player_view.getCurrentPosition() under a private key. In onCreate, after super.onCreate, I read it back into a field, and getInit calls seekTo with it just before start(). I prefer this to blocking rotation through the manifest, because that would change screen behaviour for every caller. It also beats hooking the prepared listener, because VideoView already holds a seek requested before preparation and applies it once the media is ready. Keeping the seek inside getInit means it uses the same try/catch as the rest of the player setup, so a failure still shows the toast and finishes.

Edge cases: on a fresh launch from the adapter or the fragment, savedInstanceState is null, so resumePosition stays 0. The seek is skipped and behaviour is unchanged. getCurrentPosition returns 0 when the player is not in a playback state, for example if preparation never finished. Then no seek happens on restore, which is the safe result. The Intents that open this screen need no change. A test should rotate during playback and check that playback resumes near the saved offset, and that a cold start still begins at zero.

Example: the user is 42 seconds in and rotates. Currently the recreated screen starts at 0 ms. With the change, onSaveInstanceState stores 42000 and onCreate restores resumePosition = 42000. getInit then calls seekTo(42000) before start(), so playback continues from 42 seconds. On a first open there is no bundle, resumePosition is 0 and the video starts at the beginning as before.

@@ -31,6 +31,11 @@
      */
     DisplayMetrics dm;
     private ImageView leftIcon, rightIcon;
+    /**
+     * Playback position in milliseconds to continue from when the screen is recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         setContentView(R.layout.viewvideo);
         super.onCreate(savedInstanceState);
         setActiveContext(ViewVideo.this);
+        // Continue from where playback was when the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // The setters for the navigation bar and status bar colors exist only from API 21, so
         // older devices keep their default colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,6 +93,9 @@
             video_player_view.setMediaController(media_Controller);
             Uri video = Uri.fromFile(new File(downloadVideoPath.getAbsolutePath()));
             video_player_view.setVideoPath(String.valueOf(video));
+            if (resumePosition > 0) {
+                video_player_view.seekTo(resumePosition);
+            }
             video_player_view.start();
 
         } catch (Exception e) {
@@ -92,6 +104,12 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PLAYBACK_POSITION, video_player_view.getCurrentPosition());
+        super.onSaveInstanceState(outState);
     }
 
 
